The capital ship research popup gives no sign of whether the player can afford the ship. The required points always appear in the same blue, and a shortfall only comes to light after pressing confirm, when a message pops up. Players should see at a glance, when the popup opens, that they lack the points: the requirement should stand out, and a line under the description should say they lack the points and show how many they have against how many are needed. Ships already researched should never show this warning. Pressing confirm must behave exactly as it does now.

Today `showFor` fills the popup for one capital ship. It sets the ship image, writes the name and the required science points into their text fields, and rebuilds the description field with enough capacity for the ship's text. Then it shows the confirm button when the ship is not yet researched and hides it otherwise. All of the content text is drawn in `ColorHelper.BLUE`. The required points are written with `String.valueOf(...getSciencePointsRequired())` and nothing else, so the popup looks the same whether the player has plenty of points or none at all.

The only place the player's own points come in is `confirmed()`. There, outside the free-version branch, the requirement is compared with `gameContext.getGameDetails().getSciencePoints()`. When it is short, `messageManager.showMessage` is called with `R.string.insufficient_science_points`. The player learns about the shortfall only after trying to research. Everything needed to tell them earlier is already on hand when the popup opens: the ship type, the game details and the same localized message.

Here is an example. A ship needs 30 points and the player has 12. Right now the popup shows "30" in blue with an active confirm button, and only pressing it brings up the insufficient-points message. After the change, the "30" turns red. Below the description a line appears with the localized insufficient-points text followed by " (12/30)". If the same player opens a ship that needs 10, everything stays blue and the line is hidden, just as the popup looks today.

I want `confirmed()` to stay exactly as it is in behaviour. The free-version branch still opens the full-version popup first. The non-free branch still checks points at confirm time, because they may have changed while the popup was open, and still shows the message rather than calling the listener. I will not hide or disable the confirm button on a shortfall. That would change what pressing it does in both branches, including the free-version path, and the task is only about showing information earlier. So the comparison moves into a small private helper, `hasEnoughSciencePoints`, and both `confirmed()` and the new display logic call it. That way the popup and the confirm check cannot drift apart on what "enough" means. The existing `<=` comparison moves into the helper unchanged.

For the warning line I reuse `R.string.insufficient_science_points` instead of adding a new resource. This file cannot add strings to the resource bundle, and that message already says what the player needs to hear. I append " (have/required)" so the gap is concrete. The numbers go through `String.valueOf` straight on the getter results. I do not store them in locals, because I would rather not assume the exact numeric type the two getters return. That keeps the code valid whether they are int or long.

Text capacity matters here. AndEngine text fields have a fixed character capacity, which is why `showFor` already rebuilds the description with `text.length()+20`. The warning field is created once in the constructor. It gets the message's length plus 30 characters, which covers the space, parentheses, slash and two numbers even at their widest int length. It starts out holding the message and stays hidden until a shortfall is shown. It is placed under the description through the existing `addText(previousText, ...)` form, using the six-argument overload so the capacity is explicit. The five-argument overload sizes capacity to the initial text alone, and its own comment warns against using it for anything but fixed labels.

Position is the other catch. `showFor` detaches `technologyDescription` and builds a new one below the image, and its height depends on how `TextHelper.populateText` wraps the ship's text. The warning field cannot just keep the position it got in the constructor. Each time a shortfall is shown, I move it to the description's x and to its bottom plus `PADDING`. That mirrors how the description itself is placed `PADDING` below the image. This has to happen after `populateText`, so the new logic runs at the end of the content setup, just before the confirm-button handling.

For colour I use `org.andengine.util.color.Color.RED`, kept behind a named constant so the highlight colour lives in one spot. AndEngine is already the file's library, so only an import is needed. I use if/else instead of a ternary between `ColorHelper.BLUE` and the red constant. That way I make no assumption about the declared type of `ColorHelper.BLUE` beyond what the file already does, which is pass it to `setColor`. It also matters that the affordable path sets `sciencePointsRequired` back to blue. The popup is reused across ships, so after a red requirement for one ship, the next affordable ship would otherwise inherit the red.

Ships already researched are a separate case. For them the confirm button is hidden and the cost no longer matters, so a warning would only confuse. The new private `updateAffordability(ShipType, boolean researched)` treats `researched` as affordable: blue requirement, warning hidden. The `researched` flag is already passed to `showFor`, so this costs nothing. In the free version the warning still appears when points are short, which is accurate information. Confirm there keeps opening the full-version popup as before.

The stale-state rules are the heart of this. Each call to `showFor` must leave the warning and the requirement colour in a state that depends only on the ship now shown. Both branches of the helper set the colour and the visibility explicitly, so showing ships one after another, affordable or not, researched or not, gives the same result as showing any one of them fresh.

Callers see no change to the API. The constructor and `showFor` keep their signatures, `ShipResearchViewListener` is untouched, and the call sites in the unique-ship screen keep working as they do now. The only visible difference is the new colour and the extra line. I also update the class javadoc, which describes the popup's contents, and the comment in `confirmed()`, which should now say why the check runs again at confirm time.

A test, or a manual check, should cover these cases. An unresearched ship the player can afford shows a blue requirement and no warning. An unresearched ship just within reach, for example requiring 30 with 30 available, also shows no warning, since `<=` counts equality as enough. With 29 available the warning shows "(29/30)" and the requirement turns red. A researched ship shows no warning even with zero points. After showing a short ship and then an affordable one, the red and the warning are both gone. The warning line also sits below a description that wraps to several lines, rather than overlapping it.

@@ -14,10 +14,12 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
+import org.andengine.util.color.Color;
 
 /**
  * Popup showing a capital ship's research cost and description, with a confirm button to research
- * it.
+ * it. When the player cannot yet afford an unresearched ship, the cost is highlighted and a line
+ * below the description shows the points available against the points required.
  */
 public class ShipResearchView extends PopUpView {
 
@@ -25,6 +27,9 @@
 	private static final int TEXT_H_OFFSET = 110;
 	private static final int CONTENT_V_OFFSET = 20;
 	private static final int PADDING = 10;
+	// Extra characters reserved after the insufficient points message for " (available/required)".
+	private static final int SHORTFALL_EXTRA_CHARS = 30;
+	private static final Color SHORTFALL_COLOR = Color.RED;
 	private final MessageManager messageManager;
 	private final ShipResearchViewListener listener;
 	private CapitalShipButton displayingFor;
@@ -32,6 +37,7 @@
 	private Text technologyName;
 	private Text sciencePointsRequired;
 	private Text technologyDescription;
+	private Text shortfallText;
 	private SceneWrapper parentScene;
 
 	public ShipResearchView(ZoomCamera camera, GameContext context, ShipResearchViewListener listener, MessageManager messageManager) {
@@ -51,6 +57,13 @@
 		sciencePointsRequired.setColor(ColorHelper.BLUE);
 		technologyDescription = this.addText(null, CONTENT_V_OFFSET, sciencePointsRequired.getY()+sciencePointsRequired.getHeight(), context.getFontProvider().getFontSmall(), "", 100);
 		technologyDescription.setColor(ColorHelper.BLUE);
+		// The shortfall line is created once with room for the message and both point counts. It
+		// stays hidden until a ship the player cannot yet afford is shown, and is moved below the
+		// rebuilt description each time.
+		String shortfallMessage = context.getResourceText(R.string.insufficient_science_points);
+		shortfallText = this.addText(technologyDescription, 0, 0, context.getFontProvider().getFontSmall(), shortfallMessage, shortfallMessage.length()+SHORTFALL_EXTRA_CHARS);
+		shortfallText.setColor(SHORTFALL_COLOR);
+		shortfallText.setVisible(false);
 	}
 
 	/**
@@ -93,6 +106,10 @@
 		technologyDescription.setColor(ColorHelper.BLUE);
 		TextHelper.populateText(technologyDescription, popUpInside.getWidth()-PADDING, text);
 
+		// Runs after the description is populated so the shortfall line can sit below its final
+		// height.
+		updateAffordability(displayingFor.getShipType(), researched);
+
 		if(!researched) {
 			// The visibility check keeps confirm from being registered twice when showing several
 			// unresearched ships in a row.
@@ -115,14 +132,38 @@
 			GenericGetFullVersionView getFullVersionView = new GenericGetFullVersionView(camera, gameContext);
 			getFullVersionView.show(parentScene);
 		} else {
-			// Points are checked here as well. A shortfall shows a message instead of calling the
-			// listener.
-			if(displayingFor.getShipType().getSciencePointsRequired() <= gameContext.getGameDetails().getSciencePoints()) {
+			// Points are checked here as well, since they may have changed since the popup was
+			// shown. A shortfall shows a message instead of calling the listener.
+			if(hasEnoughSciencePoints(displayingFor.getShipType())) {
 				listener.research(displayingFor.getShipType());
 			} else {
 				messageManager.showMessage(gameContext.getResourceText(R.string.insufficient_science_points));
 			}
 		}
+	}
+
+	private boolean hasEnoughSciencePoints(ShipType shipType) {
+		return shipType.getSciencePointsRequired() <= gameContext.getGameDetails().getSciencePoints();
+	}
+
+	/**
+	 * Highlights the required points and shows the shortfall line when the player cannot yet
+	 * afford an unresearched ship. Researched ships never show a shortfall. Both colour and
+	 * visibility are always set, since the popup is reused for several ships in a row.
+	 */
+	private void updateAffordability(ShipType shipType, boolean researched) {
+		if(researched || hasEnoughSciencePoints(shipType)) {
+			sciencePointsRequired.setColor(ColorHelper.BLUE);
+			shortfallText.setVisible(false);
+			return;
+		}
+		sciencePointsRequired.setColor(SHORTFALL_COLOR);
+		shortfallText.setText(gameContext.getResourceText(R.string.insufficient_science_points)
+				+ " (" + String.valueOf(gameContext.getGameDetails().getSciencePoints())
+				+ "/" + String.valueOf(shipType.getSciencePointsRequired()) + ")");
+		// The description is rebuilt for every ship, so the line follows its current bottom edge.
+		shortfallText.setPosition(technologyDescription.getX(), technologyDescription.getY()+technologyDescription.getHeight()+PADDING);
+		shortfallText.setVisible(true);
 	}
 
 	public interface ShipResearchViewListener {
